The backup and restore tests open SQLite databases, cursors and streams and close each one by hand with a close() call at the end. If anything in between throws, such as a query on a table the backup never created, a failed write or a read error, the close is skipped. The handle then stays open, which can keep a backup file locked or leak a cursor into later work in the same run.

Every resource these tests open should be closed in all cases, failures included. The values the helpers return and every assertion should stay exactly as they are.

The tests reach the backup files and the message provider through a few small helpers and two inline blocks. Each of them follows the same pattern: open something, use it, then call close() on a line of its own. That pattern appears in five places:

- `column()` opens a read-only `SQLiteDatabase` and a `Cursor` from `rawQuery`.
- `stored()` opens a `Cursor` from `resolver.query`.
- `read()` closes the `InputStream` it is given once it has drained it.
- `storeMessages()` writes `PICTURE` through the `OutputStream` from `openOutputStream` and then closes it.
- `restoreGoesOnPastAnMmsTheStoreRefuses` opens `mms_backup.db` writable, runs an `UPDATE`, and closes the database.

The weakness is the same everywhere. The close call only runs if nothing before it throws. In `column()`, for example, `rawQuery` throws if the table is missing. That happens whenever a test reads a store before any backup has created it, or if the backup writes a table under an unexpected name. In that case the database stays open, and the assertion failure is followed by a dangling handle on a file under Messages_Backup. In the test that patches `BACKUP_MMS_TABLE`, a failing `execSQL` would leave a writable connection on the very file `RestoreService` is about to read. That turns one clear failure into a confusing second one. These are tests, so failures are exactly the case that matters.

The clear idiom for this is try-with-resources. `Cursor` extends `Closeable`, and `SQLiteDatabase` is closeable through `SQLiteClosable` on the platform levels these tests probably run against. `InputStream` and `OutputStream` have always been closeable. The file already relies on Java 8 library types such as `java.time.Duration`, so the syntax is available.

Another option is try/finally around each close. That doubles the nesting and still leaves `column()` needing two finally blocks in the right order. Try-with-resources declares both the database and the cursor in one header. It closes them in reverse order, cursor first and then database, which is exactly the order the present lines use. I also considered a small shared helper to open and close a backup database. But `column()` and the patch in `restoreGoesOnPastAnMmsTheStoreRefuses` open it with different flags and do different things with it. The language construct is simpler than a helper.

`column()` becomes one try header holding the database and then the cursor built from it. The `values` list is created before the try so it can be returned after the block. The existing comment about the store name picking both file and table still sits above the opening, with only the `values` line between them, so it stays true. `stored()` gets the same treatment with just the cursor.

For `read()` the call sites matter. Both pass a freshly opened stream straight in: `new FileInputStream(files.get(1))` in the backup test, and `resolver.openInputStream(...)` in the restore test. Neither can close it afterwards. So `read()` has to stay the owner of the stream's lifetime, and the clean way to express that is to bind the parameter to a local resource in a try header. I name that local `source`, which avoids Java 9's effectively-final resource form and fits whatever source level the build uses. The byte loop itself stays as it is. Changing how it reads is a different concern from how it closes. A short comment records why the method closes a stream it did not open.

In `storeMessages()` the output stream becomes the try resource and the write goes inside. The comment above it talks about the picture bytes going in through `openOutputStream` while the text part keeps its text column, and it remains accurate.

In the MMS-patching test, the `UPDATE` and its two-line comment move inside a try block that owns the writable database. Its closing brace sits where `db.close()` was, before `restore()` runs. That ordering matters, because the restore must see the committed change with no other connection open.

Here are two cases, before and after:

- **Normal run of `column("sms", "pdu")`** after `storeMessages()` and `backUp()`. Today it opens the database, collects two strings containing "See you at 8" and "Running late", closes the cursor, closes the database, and returns the list of two. Afterwards it returns the same two-element list and closes both handles in the same order. Nothing an assertion sees changes.
- **Failing query.** Suppose `BACKUP_SMS_TABLE` did not exist. Today `rawQuery` throws, the test fails with that exception, and the database handle is never closed. Afterwards the same exception propagates unchanged, and the database is closed on the way out. If close itself also failed, that failure would be attached as suppressed rather than hiding the original error.

The null cases need a check, since `resolver.query` and `openOutputStream` are allowed to return null. Try-with-resources skips closing a null resource. The body would still hit a `NullPointerException` on `moveToNext()` or `write()`, exactly as the present lines do. So behaviour on null is unchanged; the construct simply no longer adds a second failure from calling close on null.

The `ContentProviderClient` acquired in the cancel test also stays open today. But it only gained `close()` at a higher platform level. Releasing it is tied to the lock held by the `synchronized` block, which that test relies on to stall the restore. I leave it as it is rather than risk changing what the test exercises.

No assertion changes, no helper changes its signature or return value, and the order of operations inside every test stays the same. What needs confirming is simply that the suite still passes unchanged. In particular, `restoreGoesOnPastAnMmsTheStoreRefuses` must still end with two SMS and no MMS, which shows the patched row is committed and the file is released before `restore()` reads it.

@@ -109,9 +109,9 @@
 		image.put("ct", "image/png");
 		// The picture's bytes go in through openOutputStream on the new part, while the text part
 		// keeps its content in the text column.
-		OutputStream out = resolver.openOutputStream(resolver.insert(Uri.withAppendedPath(uri, "part"), image));
-		out.write(PICTURE);
-		out.close();
+		try (OutputStream out = resolver.openOutputStream(resolver.insert(Uri.withAppendedPath(uri, "part"), image))) {
+			out.write(PICTURE);
+		}
 	}
 
 	void backUp() {
@@ -131,29 +131,30 @@
 	List<String> column(String store, String column) {
 		// The store name picks both the file and the table, so "mms" reads mms_backup.db and
 		// BACKUP_MMS_TABLE.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
+		List<String> values = new ArrayList<String>();
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
 				new File(Environment.getExternalStorageDirectory(), "Messages_Backup/" + store + "_backup.db").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
-		List<String> values = new ArrayList<String>();
-		Cursor cursor = db.rawQuery("SELECT " + column + " FROM BACKUP_" + store.toUpperCase() + "_TABLE", null);
-		while (cursor.moveToNext()) values.add(cursor.getString(0));
-		cursor.close();
-		db.close();
+				Cursor cursor = db.rawQuery("SELECT " + column + " FROM BACKUP_" + store.toUpperCase() + "_TABLE", null)) {
+			while (cursor.moveToNext()) values.add(cursor.getString(0));
+		}
 		return values;
 	}
 
 	List<String> stored(Uri uri, String column) {
 		List<String> values = new ArrayList<String>();
-		Cursor cursor = resolver.query(uri, new String[] {column}, null, null, null);
-		while (cursor.moveToNext()) values.add(cursor.getString(0));
-		cursor.close();
+		try (Cursor cursor = resolver.query(uri, new String[] {column}, null, null, null)) {
+			while (cursor.moveToNext()) values.add(cursor.getString(0));
+		}
 		return values;
 	}
 
 	byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) != -1; ) bytes.write(b);
-		in.close();
+		// Callers pass a freshly opened stream straight in, so it is closed here even when a read fails.
+		try (InputStream source = in) {
+			for (int b; (b = source.read()) != -1; ) bytes.write(b);
+		}
 		return bytes.toByteArray();
 	}
 
@@ -268,12 +269,12 @@
 		resolver.delete(Telephony.Sms.CONTENT_URI, null, null);
 		resolver.delete(Telephony.Mms.CONTENT_URI, null, null);
 		// a backup made where the message store has a column that this one lacks
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				new File(Environment.getExternalStorageDirectory(), "Messages_Backup/mms_backup.db").getPath(), null, 0);
-		// Every '{' in each mms pdu gains "newer_column":1. The provider refuses such a row, and
-		// the restore still ends with both SMS back and no MMS.
-		db.execSQL("UPDATE BACKUP_MMS_TABLE SET pdu = replace(pdu, '{', '{\"newer_column\":1,')");
-		db.close();
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
+				new File(Environment.getExternalStorageDirectory(), "Messages_Backup/mms_backup.db").getPath(), null, 0)) {
+			// Every '{' in each mms pdu gains "newer_column":1. The provider refuses such a row, and
+			// the restore still ends with both SMS back and no MMS.
+			db.execSQL("UPDATE BACKUP_MMS_TABLE SET pdu = replace(pdu, '{', '{\"newer_column\":1,')");
+		}
 
 		restore();
 
